A loaded goods list can only be searched by walking it by hand. Each row carries a product id in cpid, but nothing answers "which row is this product?" or swaps a freshly edited row into its old spot. Any screen that needs this writes its own loop, and each loop decides again how to treat a missing list, null rows and ids that differ only in formatting. Rows should be found by id, and an edited row should replace its old one in the same position, with one exact text match used everywhere.

Today GoodsInfo is a holder for three label strings and a list of CpxxBean rows, and CpxxBean is a holder for text fields plus a cptp list. Every method is a plain getter or setter. The only structure the data has beyond that is the row order in cpxx, plus the fact that each row carries a cpid. The activity keeps its own list of CpxxBean rows and hands GoodsInfo to the adapter for labels. So the bean already travels as the unit that screens work with, but it gives no way to reach a single row by its id.

This matters whenever something knows a product id and not a position. An edit result or a selection coming back from another screen is a typical case. The caller then loops over getCpxx(), and each loop has to settle the same questions. What if cpxx was never set and is null? What if a row in it is null? What if the row's cpid is null? Does "01" match "1"? Those answers belong to the row's own data, so they belong next to the data. If they are spread over callers, two screens can disagree about whether a product is present.

I want three operations on GoodsInfo. The first returns the position of the first row with a given cpid. The second returns that row itself. The third puts a new row in place of the first row with the same cpid. I also want one small predicate on CpxxBean that says whether the row carries a given cpid, so the rule for a match is written once. indexOfCpxx holds the loop. findCpxx and replaceCpxx both go through it, so all three agree by construction.

The match is exact string equality, and it sits on the row as hasCpid. The class comments already insist that values are held as text and never parsed, and sc and bj are called out explicitly. Comparing cpid numerically would break that promise. It would also fail on ids that are not numbers, because nothing in the class says cpid must be numeric. So "1" matches "1" and nothing else: "01", " 1" and "1.0" do not match. A null cpid on the row matches nothing, and a null argument matches nothing. hasCpid gets this for free by calling equals on a non-null field.

I considered simply documenting a loop pattern, or adding a map from cpid to row. A map would have to be rebuilt or invalidated every time setCpxx is called. Worse, the list is shared by reference with whoever set it or read it, so outside changes would make the map stale without anything noticing. A linear scan over the live list on each call avoids all of that. These lists are page-sized for a list view, so the cost is negligible.

Edge cases fall out of the scan. If cpxx is null or the argument is null, indexOfCpxx returns -1, findCpxx returns null and nothing throws. Null rows inside the list are skipped rather than dereferenced. When several rows share a cpid, the first one wins in all three operations. findCpxx returns the stored row, not a copy, in keeping with the reference-only style described at the top of the class. That means changes to it show up in cpxx, and the new comment says so.

replaceCpxx takes the whole new row and uses that row's own cpid as the key. A null row returns false. A row whose cpid matches nothing also returns false and leaves the list untouched, so the method never appends. Adding is a separate decision the caller should make on purpose. On a match the method calls set on the shared list. That changes the list in place, so whoever holds the same reference sees the new row, which is the point. Lists built by deserialisation are probably ordinary mutable lists. An unmodifiable list would still throw from set, and I leave that as it is rather than hiding it.

Two examples show the outcome. Take cpxx holding rows with cpid "1" and "2". Today a caller with the id "2" has to loop. Afterwards indexOfCpxx("2") gives 1, findCpxx("2") gives the second row, and findCpxx("02") gives null. Now take a fresh CpxxBean with cpid "1" and cpmc "new". replaceCpxx returns true, position 0 now holds the new row, and position 1 is unchanged. The same call with cpid "3" returns false and leaves both rows where they were.

Nothing that exists changes. The fields, getters and setters keep their names and behaviour. The renderGoodsList signature and the adapter's use of getCpbm_mc and getGgxh_mc are untouched, and the test that casts adapter items to CpxxBean is unaffected. No serialised name changes, so the data the server sends maps as before. The comments need updating: the header gains a sentence about lookup by cpid, and the cpxx and cpid fields get notes on their role as the key and on the exact-text rule.

A test should pin down several things. It should find a row by an exact id and get -1 or null for a near-miss such as "01". It should show that the first of two duplicate ids wins. It should cover a null list, a null argument and a null row inside the list without throwing. Finally, it should check that replaceCpxx puts the new row at the same index, returns false when no row matches, and leaves the list size unchanged in both cases.

@@ -2,7 +2,9 @@
  * Mutable holder for three String values and a list of CpxxBean entries; each CpxxBean carries
  * per-item text fields and a list of CptpBean. Accessors only store and return references, so
  * fields start null, lists are shared with whoever set or read them, and no value is parsed or
- * validated. Neither GoodsInfo nor CpxxBean is Serializable.
+ * validated. Neither GoodsInfo nor CpxxBean is Serializable. Beyond the accessors, GoodsInfo can
+ * find a CpxxBean in cpxx by its cpid and put a new one in its place; cpid is matched as exact
+ * text, never parsed.
  */
 package com.bm.dmsmanage.bean.base;
 
@@ -19,6 +21,10 @@
     private String cpbm_mc;
     private String cpmc_mc;
     private String ggxh_mc;
+    /**
+     * Rows in server order. indexOfCpxx, findCpxx and replaceCpxx scan this list as it stands on
+     * each call, so changes made through a shared reference are seen at once.
+     */
     private List<CpxxBean> cpxx;
 
     public String getCpmc_mc() {
@@ -51,6 +57,49 @@
 
     public void setCpxx(List<CpxxBean> cpxx) {
         this.cpxx = cpxx;
+    }
+
+    /**
+     * Returns the position in cpxx of the first entry whose cpid equals the given one, or -1 when
+     * cpxx is null, cpid is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfCpxx(String cpid) {
+        if (cpid == null || cpxx == null) {
+            return -1;
+        }
+        for (int i = 0; i < cpxx.size(); i++) {
+            CpxxBean item = cpxx.get(i);
+            if (item != null && item.hasCpid(cpid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in cpxx whose cpid equals the given one, or null when there is none.
+     * The entry itself is returned, not a copy, so changes to it show in cpxx.
+     */
+    public CpxxBean findCpxx(String cpid) {
+        int index = indexOfCpxx(cpid);
+        return index < 0 ? null : cpxx.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same cpid and returns true, or
+     * returns false and leaves cpxx untouched when bean is null or no entry matches. The list is
+     * changed in place, so whoever shares it sees the new entry; nothing is ever appended.
+     */
+    public boolean replaceCpxx(CpxxBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfCpxx(bean.getCpid());
+        if (index < 0) {
+            return false;
+        }
+        cpxx.set(index, bean);
+        return true;
     }
 
     /**
@@ -72,6 +121,10 @@
 
         private String bj;
         private String cpbm;
+        /**
+         * cpid is the key GoodsInfo uses to find and replace entries; it is compared as exact text,
+         * so "01" and "1" are different ids.
+         */
         private String cpid;
         private String cplb;
         private String cpmc;
@@ -96,6 +149,14 @@
             this.cpid = cpid;
         }
 
+        /**
+         * Tells whether this entry carries the given cpid. Comparison is exact text, and a null
+         * cpid, on either side, matches nothing.
+         */
+        public boolean hasCpid(String id) {
+            return cpid != null && cpid.equals(id);
+        }
+
         public String getCpmc() {
             return cpmc;
         }
